Document types are offered in separate sets for domestic trips, international trips and insurance, but the only way to learn whether a given type code belongs to one of those sets is to fetch the localized list and search it. A passenger whose saved document is an ID card cannot be checked simply against an international booking. We want a direct yes-or-no answer per set for any integer code, unknown ones included, that needs no labels or app resources and always agrees with what the lists offer. Existing lists, their order, labels and lookup results must stay the same.

The class gives each document type an integer code and hands out lists that pair those codes with localized labels. There is a full list, a domestic one, an international one and a two-entry insurance one. What it lacks is an answer to a plain question: is this code acceptable for this kind of booking? Today that fact exists only as a side effect of which beans get appended inside each getter.

The need is realistic. PsgCardTypeWindow picks between the domestic, international and insurance lists, so the program already treats these sets as distinct. Passengers also carry stored type codes that get turned into labels through getCardBean. A passenger saved with one kind of document can probably end up in a booking of another kind, and whoever handles that wants to know whether the saved code still fits.

With the present lines a caller has to fetch the list and walk it, comparing keys. That works, but it goes through App.getInstance() and string resources whenever the list has to be built, just to answer a question about integers. It also leaves every caller to write its own loop, and the lookup is no help, because it says whether a code is known at all and nothing about which set it belongs to.

The cause is that membership is not written down as data. Each getter spells out its own sequence of add calls, mixing three facts: which codes belong, in what order, and which label goes with each. The label pairing is repeated as well; the passport line, for instance, appears in all four getters. Without separating those facts there is no clean place for a check to read from.

The smallest solution would be to add checks that scan the lists the getters return. I decide against it because a membership test would then depend on the application instance and its resources, and could trigger building a whole list of labels. A second option is to write the checks as their own comparisons against the constants. That avoids resources but states each set twice, and the day someone adds a type to a list and forgets the check, the two disagree without any warning.

So I put the codes of each set into an int array in display order, and let both the getter and the check read it. Each getter builds its list from its array, and isDomesticCard, isInterCard and isInsuCard search the same arrays. A list and its check cannot drift apart, because there is only one statement of what the set contains. The arrays are private, since a public array could be altered by any caller.

Once the getters work from codes, the label has to come from somewhere, and one switch from code to string resource does that. It replaces the repeated pairings with a single one. I have it throw an IllegalArgumentException for a code it does not know instead of falling back to the label for OTHER. Only the private arrays feed it, so the exception can be reached only if someone adds a code to a set without giving it a label, and a wrong label in a document picker would be a worse way to find out.

Another tempting shortcut is to derive the smaller lists by filtering the full one, since the orders happen to be compatible. That would put the same bean objects into several lists, where today each list has its own. If any screen changes a bean, the change would then show up elsewhere. Building new beans for each list keeps that separation, so I stay with it.

Take code 1, ID_CARD, and an international booking. Today the caller gets a list that starts with PASS_PORT and contains no entry with key 1, and has to reach the end of its own loop to conclude that the type does not fit. With the new method, isInterCard(1) runs through 2, 3, 4, 5, 7, 8 and 9 and returns false, with no label read. isDomesticCard(1) and isInsuCard(1) both return true on the first element.

Code 9, INTER_HAIYUAN, goes the other way: isInterCard(9) is true, while the domestic and insurance checks are false. Code 0, OTHER, deserves attention because zero is easy to mistake for "nothing". It is a real member of the domestic set and absent from the international one, so the answers are true and false respectively, matching the lists as they are now.

Unknown codes need no special path. For 11 the lookup falls through to a bean with key 100 and the label "error", and that stays as it is, since several screens take a description straight from that result. The new checks return false for 11, and false for 100 too, so passing on the key of an error bean does not accidentally count as a valid document.

For existing callers nothing should be noticeable. The full list still runs from ID_CARD to GAGNAOTAI_LIVE and ends with OTHER, eleven entries; the domestic one has eight, the international one seven and the insurance one two, all in the present order and with the same string resources. The language comparison that decides on a rebuild is untouched, and the container is still filled with the list and the header right after the build. The insurance list is still built anew on every call.

The header comment lists what the class supplies, so it needs to mention the checks. I also want a comment on the arrays saying that their order is the display order, because someone sorting them by code would reorder the picker. No new import is needed: ArrayList is still used where the lists are built, and everything else is plain arrays and loops.

A test should pin down the three checks for every code from 0 to 10, plus 11, 100 and a negative value, and that part can run without an application instance. A second test, where resources are available, should compare each getter's keys in order with the expected sequence and confirm that a code is in a list exactly when its check returns true. Checking the label of each entry in the full list then covers the switch, since that set holds every code the switch knows.

@@ -1,7 +1,8 @@
 /*
  * Supplies document-type choices as CommonBean lists that pair an integer type code with a
  * localized label. It offers the full set, a domestic subset, an international subset, a two-item
- * insurance list, and a lookup from code to entry. The first three lists are cached in
+ * insurance list, a lookup from code to entry, and checks that tell whether a code belongs to the
+ * domestic, international or insurance set. The first three lists are cached in
  * CardContainer objects that also record the language header each list was built under. A getter
  * rebuilds its list whenever the cache is empty or LanguageUtil reports a different header, so the
  * labels follow the app language.
@@ -44,25 +45,25 @@
     public static final int INTER_HAIYUAN = 9;
     public static final int GAGNAOTAI_LIVE = 10;
 
+    /**
+     * Codes of each set, in display order. The getters build their lists from these arrays and the
+     * membership checks search the same ones, so a list and its check always agree.
+     */
+    private static final int[] ALL_CARDS = {ID_CARD, PASS_PORT, SOLDER_CARD, TAIWAN_DALU, GANAO_DALU,
+            WEIZHIZHENG, DALU_TAIWAN, DALU_GANGAO, INTER_HAIYUAN, GAGNAOTAI_LIVE, OTHER};
+    private static final int[] DOMESTIC_CARDS = {ID_CARD, PASS_PORT, SOLDER_CARD, TAIWAN_DALU,
+            GANAO_DALU, WEIZHIZHENG, GAGNAOTAI_LIVE, OTHER};
+    private static final int[] INTER_CARDS = {PASS_PORT, SOLDER_CARD, TAIWAN_DALU, GANAO_DALU,
+            DALU_TAIWAN, DALU_GANGAO, INTER_HAIYUAN};
+    private static final int[] INSU_CARDS = {ID_CARD, PASS_PORT};
+
 
     public static List<CommonBean> getAllCardsData() {
         // For example, a list built under one header is rebuilt on the first call after the header
         // changes, so its labels are read fresh from the resources.
         if (allCardsList == null || !allCardsList.getLanguage().equals(LanguageUtil.getLanguageHeader())) {
             allCardsList = new CardContainer();
-            App app = App.getInstance();
-            List<CommonBean> mList = new ArrayList<>();
-            mList.add(new CommonBean(ID_CARD, app.getString(R.string.mainland_chinese_id_card)));
-            mList.add(new CommonBean(PASS_PORT, app.getString(R.string.passport)));
-            mList.add(new CommonBean(SOLDER_CARD, app.getString(R.string.military_card)));
-            mList.add(new CommonBean(TAIWAN_DALU, app.getString(R.string.travel_passes_for_taiwan_residents)));
-            mList.add(new CommonBean(GANAO_DALU, app.getString(R.string.mainland_travel_permit)));
-            mList.add(new CommonBean(WEIZHIZHENG, app.getString(R.string.civilian_certificate)));
-            mList.add(new CommonBean(DALU_TAIWAN, app.getString(R.string.taiwan_pass)));
-            mList.add(new CommonBean(DALU_GANGAO, app.getString(R.string.kong_kong_and_macao_pass)));
-            mList.add(new CommonBean(INTER_HAIYUAN, app.getString(R.string.international_seaman_certificate)));
-            mList.add(new CommonBean(GAGNAOTAI_LIVE, app.getString(R.string.residence_permit_for_hong_kong)));
-            mList.add(new CommonBean(OTHER, app.getString(R.string.other)));
+            List<CommonBean> mList = buildCards(ALL_CARDS);
 
             allCardsList.setAllCardsList(mList);
             allCardsList.setLanguage(LanguageUtil.getLanguageHeader());
@@ -81,16 +82,7 @@
     public static List<CommonBean> getDomesticCardsList() {
         if (domesticCardsList == null || !domesticCardsList.getLanguage().equals(LanguageUtil.getLanguageHeader())) {
             domesticCardsList = new CardContainer();
-            App app = App.getInstance();
-            List<CommonBean> mList = new ArrayList<>();
-            mList.add(new CommonBean(ID_CARD, app.getString(R.string.mainland_chinese_id_card)));
-            mList.add(new CommonBean(PASS_PORT, app.getString(R.string.passport)));
-            mList.add(new CommonBean(SOLDER_CARD, app.getString(R.string.military_card)));
-            mList.add(new CommonBean(TAIWAN_DALU, app.getString(R.string.travel_passes_for_taiwan_residents)));
-            mList.add(new CommonBean(GANAO_DALU, app.getString(R.string.mainland_travel_permit)));
-            mList.add(new CommonBean(WEIZHIZHENG, app.getString(R.string.civilian_certificate)));
-            mList.add(new CommonBean(GAGNAOTAI_LIVE, app.getString(R.string.residence_permit_for_hong_kong)));
-            mList.add(new CommonBean(OTHER, app.getString(R.string.other)));
+            List<CommonBean> mList = buildCards(DOMESTIC_CARDS);
 
             domesticCardsList.setAllCardsList(mList);
             domesticCardsList.setLanguage(LanguageUtil.getLanguageHeader());
@@ -108,15 +100,7 @@
     public static List<CommonBean> getInterCardsList() {
         if (interCardsList == null || !interCardsList.getLanguage().equals(LanguageUtil.getLanguageHeader())) {
             interCardsList = new CardContainer();
-            App app = App.getInstance();
-            List<CommonBean> mList = new ArrayList<>();
-            mList.add(new CommonBean(PASS_PORT, app.getString(R.string.passport)));
-            mList.add(new CommonBean(SOLDER_CARD, app.getString(R.string.military_card)));
-            mList.add(new CommonBean(TAIWAN_DALU, app.getString(R.string.travel_passes_for_taiwan_residents)));
-            mList.add(new CommonBean(GANAO_DALU, app.getString(R.string.mainland_travel_permit)));
-            mList.add(new CommonBean(DALU_TAIWAN, app.getString(R.string.taiwan_pass)));
-            mList.add(new CommonBean(DALU_GANGAO, app.getString(R.string.kong_kong_and_macao_pass)));
-            mList.add(new CommonBean(INTER_HAIYUAN, app.getString(R.string.international_seaman_certificate)));
+            List<CommonBean> mList = buildCards(INTER_CARDS);
 
             interCardsList.setAllCardsList(mList);
             interCardsList.setLanguage(LanguageUtil.getLanguageHeader());
@@ -132,11 +116,7 @@
     public static List<CommonBean> getInsuCardsList() {
         // This list is not cached: every call builds a new two-entry list, so its labels always
         // come from the current resources.
-        App app = App.getInstance();
-        List<CommonBean> cardList = new ArrayList<>();
-        cardList.add(new CommonBean(ID_CARD, app.getString(R.string.mainland_chinese_id_card)));
-        cardList.add(new CommonBean(PASS_PORT, app.getString(R.string.passport)));
-        return cardList;
+        return buildCards(INSU_CARDS);
     }
 
     /**
@@ -154,5 +134,68 @@
         return new CommonBean(100, "error");
     }
 
+    /**
+     * Each check tells whether the matching list offers the code. No labels are read, and an
+     * unknown code is simply not a member.
+     */
+    public static boolean isDomesticCard(int cardNo) {
+        return containsCard(DOMESTIC_CARDS, cardNo);
+    }
+
+    public static boolean isInterCard(int cardNo) {
+        return containsCard(INTER_CARDS, cardNo);
+    }
+
+    public static boolean isInsuCard(int cardNo) {
+        return containsCard(INSU_CARDS, cardNo);
+    }
+
+    private static boolean containsCard(int[] cards, int cardNo) {
+        for (int card : cards) {
+            if (card == cardNo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<CommonBean> buildCards(int[] cards) {
+        App app = App.getInstance();
+        List<CommonBean> mList = new ArrayList<>();
+        for (int card : cards) {
+            mList.add(new CommonBean(card, app.getString(getLabelRes(card))));
+        }
+        return mList;
+    }
+
+    private static int getLabelRes(int cardNo) {
+        switch (cardNo) {
+            case ID_CARD:
+                return R.string.mainland_chinese_id_card;
+            case PASS_PORT:
+                return R.string.passport;
+            case SOLDER_CARD:
+                return R.string.military_card;
+            case TAIWAN_DALU:
+                return R.string.travel_passes_for_taiwan_residents;
+            case GANAO_DALU:
+                return R.string.mainland_travel_permit;
+            case WEIZHIZHENG:
+                return R.string.civilian_certificate;
+            case DALU_TAIWAN:
+                return R.string.taiwan_pass;
+            case DALU_GANGAO:
+                return R.string.kong_kong_and_macao_pass;
+            case INTER_HAIYUAN:
+                return R.string.international_seaman_certificate;
+            case GAGNAOTAI_LIVE:
+                return R.string.residence_permit_for_hong_kong;
+            case OTHER:
+                return R.string.other;
+            default:
+                throw new IllegalArgumentException("no label for card type " + cardNo);
+        }
+    }
+
 
 }
